Attaching the soft keyboard helper can crash the host activity, and one failure is silent. Resource lookups for the system dimensions assume the named dimension exists. When it doesn't, `attach` throws out of the activity's setup. The constructor also assumes the content frame is present and that its first child has frame-style layout parameters.

Separately, a layout pass that arrives before the content is measured is recorded as the baseline. A keyboard that is already open then never triggers the resize.

Missing resources should fall back to no inset. An unusable view tree should leave the helper inactive instead of throwing. Unmeasured layout passes should be ignored.

The helper is created from three activities through `attach`, and each later calls `detach`. So whatever goes wrong inside the constructor goes wrong inside the caller's activity setup. The first thing the constructor does with the activity is `getTopInset(activity)`, which goes through `getDimensionByName`.

That method asks `getResources().getIdentifier(...)` for an id and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no resource of that name exists, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Nothing catches it. On a device or build where the dimension is absent, `attach` throws and takes the activity down with it, only because of an optional top offset.

The right outcome is that a dimension which cannot be resolved counts as zero. Zero is already the value `getDecorDimension` and `getAltDecorDimension` return when there are no system bars. So the fallback matches what the rest of the helper treats as "nothing to compensate for".

I check `resId == 0` first because that is the ordinary "not found" signal. I still wrap `getDimensionPixelSize` in a catch for `Resources.NotFoundException`, since an id can exist yet not resolve to a dimension in the current configuration. That needs an import of `android.content.res.Resources`. I also keep the `Resources` instance in a local instead of calling `getResources()` twice. The `StringDecoder.decode` arguments stay exactly as they are.

The second weakness is in how the constructor reads the view tree. `activity.findViewById(android.R.id.content)` is dereferenced immediately with `getChildAt(0)`. If the activity has no content frame yet, that is a NullPointerException. The child's layout params are then cast blindly to `FrameLayout.LayoutParams`, which throws ClassCastException if something else hosts the view.

There is already a pattern for this. When `contentView` is null the constructor simply returns, and the listener is never registered. I extend the same pattern. A missing `contentLayout` returns early and leaves `contentView` null. Params that are not `FrameLayout.LayoutParams` also return early, before `layoutListener` is set. `detach` already tolerates a null listener or view, so an inactive helper is safe for every caller. The `instanceof` check needs an import of `android.view.ViewGroup`.

Throwing a descriptive exception instead would be the alternative. But every caller treats the helper as a convenience that it attaches and forgets, so crashing an activity over a resize aid is the wrong trade.

The third gap is in `onGlobalLayout`. It compares `getVisibleHeight()` with `previousVisibleHeight` and records the new value before deciding anything. The first callback can arrive while `contentLayout.getHeight()` is still 0.

Take contentHeight 0 and visibleHeight 1000. Today keyboardHeight is -1000, which is not above 0 / 4, so the else branch calls `setContentHeight(-1)`, and previousVisibleHeight becomes 1000. On the next pass contentHeight is 1800 and visibleHeight is still 1000. The equality check skips everything, even though the keyboard covers 800 pixels, which exceeds 1800 / 4 = 450. So the content is never shrunk.

With the new guard, any pass where contentHeight or visibleHeight is not positive returns before touching `previousVisibleHeight`. The first pass is ignored and the second one computes keyboardHeight 800. On KitKat and later it sets the height to 1800 - 800 + topInset; otherwise it sets 1800 - 800. The guard sits ahead of the multi-window branch too, so both paths benefit. Passes with real measurements behave exactly as before.

Tests should pin down three things. First, `getDimensionByName` returns 0 for an unknown name instead of throwing. Second, attaching to an activity whose content child has non-frame layout params registers no listener and `detach` still succeeds. Third, a layout sequence of (0, 1000) followed by (1800, 1000) ends with the content height set, while a normal sequence keeps today's heights.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -31,12 +33,19 @@
         this.topInset = getTopInset(activity);
         markStep(-1709929992);
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
+        if (contentLayout == null) {
+            return;
+        }
         this.contentView = contentLayout.getChildAt(0);
         markStep(-1937388629);
         if (contentView == null) {
             return;
         }
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        layoutParams = (FrameLayout.LayoutParams) params;
         layoutListener = () -> onGlobalLayout(contentLayout, activity);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         markStep(-847053156);
@@ -73,9 +82,17 @@
     }
 
     private static int getDimensionByName(Context context, String res) {
-        int resId = context.getResources().getIdentifier(res, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(res, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep(692840740);
-        return context.getResources().getDimensionPixelSize(resId);
+        if (resId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
     private int getVisibleHeight() {
@@ -111,6 +128,9 @@
         int contentHeight = contentLayout.getHeight();
         markStep(1499195903);
         int visibleHeight = getVisibleHeight();
+        if (contentHeight <= 0 || visibleHeight <= 0) {
+            return;
+        }
         if (visibleHeight != previousVisibleHeight) {
             previousVisibleHeight = visibleHeight;
             int keyboardHeight = contentHeight - visibleHeight;
